On the service centres screen, a request made while another load is running is silently dropped. Typing a longer query before the first search answers leaves the list filtered by the older text, and choosing another producer or section mid-load can show data for the previous choice. The screen should always end up showing the list for the latest query or selection, and an answer or error from an abandoned load must not appear. Going back should stop the load being left. Changing the query while sections or cities are open need not fetch producers until the user returns to them.

All three load functions begin with the same check: if loadingType is not LoadingType.NONE, they return. The check keeps two requests from running together, but it resolves the conflict in favour of the older request. On this screen the older request is nearly always the wrong one to keep, because a new call to a load function normally means that the user has typed something else or moved to another step.

The search field shows this most clearly. The fragment passes its text to onQueryChanged, probably on every text change, and onQueryChanged sets producers to null and calls loadProducers. Suppose the user types "b" and then "bo" while the request for "b" is still running. The first call sets loadingType to BLOCKING, so the second call returns at once. When the answer for "b" arrives, it is accepted as a success, and nothing ever requests "bo". The field says "bo" while the list answers "b".

The drill-down steps have the same defect with a worse result. Take producer "X" with section 5, whose cities are loading. The user goes back and chooses section 7. loadCities returns early because loadingType is still BLOCKING, and then the answer for section 5 is written into cities. The screen now presents the cities of section 5 under section 7, and choosing one of them probably opens service points with a mismatched pair of section and city.

Going back is also affected without a second choice. onBackPressed switches the mode flags but leaves the running request alone. If that request then fails, its error branch sets errorType on a step that never asked for it. The fragment's onRetry calls onBackPressed, so answering that misplaced error would move the user back yet another step.

The rule I want is that at most one load is active and that it always belongs to the current step and the current input. A single Job field is enough for this, since the three steps are never loaded in parallel. A small startLoad function cancels the previous job, launches the new one in viewModelScope and sets loadingType to BLOCKING. The three load functions then drop their early return and go through it.

One alternative is to keep the early return and compare the query again after the response, starting another request if it has changed. That would repair the search field, but the producer and the section id would each need a similar comparison, and the user would still wait for an answer that nobody needs. Cancelling treats all three inputs in the same way and needs no record of what each request was made for.

Cancellation alone is not quite sufficient. The repository returns ApiResult values, including ConnectionError and Failure, so it probably catches exceptions internally. If it catches broadly, a cancelled call could come back as an ordinary error result, and the coroutine would carry on to set loadingType to NONE and raise an error while the new request is running. I therefore call ensureActive right after each repository call and before looking at the result. In a cancelled job it throws, so none of the branches run.

That placement also covers the case where a successful response is already on its way when the cancellation happens. The replaced coroutine stops at ensureActive whatever its result contains, so it can neither write cities nor touch loadingType. In a job that has not been cancelled, ensureActive does nothing, and the result reaches the same when branches as before.

Removing the early return from the load functions would change onActivated, which calls loadProducers whenever producersMode is true and producers is null. If the screen is reactivated in the middle of a load, the list is still null, and the running request would be cancelled and sent again for no benefit. The check on loadingType therefore moves into onActivated, where it is the right answer: the load in progress is already the one that this step needs.

That check is only correct if a load never outlives its step, so onBackPressed has to end the load before it switches modes. Otherwise the step being returned to could find loadingType still BLOCKING and skip fetching its own missing list. I add cancelLoad, which cancels the job and resets loadingType to NONE, because the cancelled coroutine will no longer do so itself. It returns immediately when nothing is loading, so an ordinary back press does not write loadingType. On the producers step, onBackPressed still just calls close.

onQueryChanged needs one more condition. If the query changes while sections or cities are the current step, an unconditional loadProducers would now cancel the load that the user is waiting for. This can probably happen when the field's text is restored, or when the user types just after choosing a producer. In that situation I only clear producers. Returning to the producers step then finds a null list and should fetch it with the current query, through the null check in onActivated.

With these rules in place, the first example plays out differently. Typing "bo" cancels the job for "b" and calls serviceCentresProducers with "bo", and only that answer can be published. In the second example, going back from section 5 cancels its cities request and sets loadingType to NONE. Choosing section 7 then calls serviceCentresCities with "X" and 7, so cities receives the records of section 7.

I considered waiting for a short pause in typing before each search, which would reduce the number of cancelled requests. That is a separate decision about timing, and it would not fix the producer and section cases, so I leave it out. Each query change on the producers step now sends its own request, which is the price of always answering the latest text. loadingType simply stays BLOCKING while one load replaces another.

Tests should use a repository whose calls can be held open and completed by hand. One should change the query from "b" to "bo" mid-load and expect only the second list. Another should go back from section 5, choose section 7 and check the published cities. A third should make a cancelled call return Failure and expect no error and no change to loadingType. Finally, calling onActivated during a load should send no second request, and a query change in sections mode should leave the sections request running.

@@ -14,6 +14,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ua.com.eldera.shop.api.ApiRepository
@@ -55,6 +58,12 @@
     private var sectionsMode: Boolean = false
     private var producersMode: Boolean = false
 
+    /**
+     * The latest load. While it is active it always belongs to the current step: a newer load
+     * replaces it, and moving back cancels it.
+     */
+    private var loadJob: Job? = null
+
     data class UiState(
         val items: List<ListItem> = emptyList(),
         val showProducers: Boolean = false,
@@ -84,7 +93,11 @@
         // Clearing the cache makes the new query's result replace the old list instead of being
         // shown alongside it.
         producers = null
-        loadProducers()
+        // On the other steps a producers load would cancel the one the user is waiting for. The
+        // cleared list is fetched when the user comes back to producers.
+        if (producersMode) {
+            loadProducers()
+        }
     }
 
     fun onProducerClick(producer: ServiceProducer) {
@@ -110,9 +123,12 @@
 
     /**
      * Fetches only the current step's list and only when it is missing, so re-activation does not
-     * refetch loaded data.
+     * refetch loaded data or restart a load that is still in progress.
      */
     override fun onActivated() {
+        // A load in progress is already fetching the current step's list.
+        if (loadingType != LoadingType.NONE) return
+
         if (producersMode && producers == null) {
             loadProducers()
         } else if (sectionsMode && sections == null) {
@@ -128,7 +144,14 @@
     fun onBackPressed() {
         if (producersMode) {
             close()
-        } else if (sectionsMode) {
+            return
+        }
+
+        // The step being left no longer needs its list, and its result or error must not show up
+        // on the previous step.
+        cancelLoad()
+
+        if (sectionsMode) {
             producersMode = true
             sectionsMode = false
 
@@ -192,14 +215,37 @@
         )
     }
 
+    /**
+     * Starts a load for the current step. Only the latest load may publish its result, so one that
+     * is still in progress is cancelled first. The block must call ensureActive after its request,
+     * because a cancelled request may still return an error result.
+     */
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadingType = LoadingType.BLOCKING
+            block()
+        }
+    }
+
+    /**
+     * Stops the load in progress, if any, without starting another one. The cancelled load does not
+     * reset loadingType itself, so it is done here.
+     */
+    private fun cancelLoad() {
+        if (loadingType == LoadingType.NONE) return
+
+        loadJob?.cancel()
+        loadJob = null
+        loadingType = LoadingType.NONE
+    }
+
     private fun loadProducers() {
-        // Skips the request while another load is still in progress.
-        if (loadingType != LoadingType.NONE) return
-
-        viewModelScope.launch {
-            loadingType = LoadingType.BLOCKING
-
-            when (val result = repository.serviceCentresProducers(query)) {
+        startLoad {
+            val result = repository.serviceCentresProducers(query)
+            ensureActive()
+
+            when (result) {
                 is ApiResult.Success -> {
                     loadingType = LoadingType.NONE
                     // On either error branch producers stays unchanged, so a cleared list stays
@@ -222,12 +268,11 @@
     }
 
     private fun loadSections() {
-        if (loadingType != LoadingType.NONE) return
-
-        viewModelScope.launch {
-            loadingType = LoadingType.BLOCKING
-
-            when (val result = repository.serviceCentresCategories(producer)) {
+        startLoad {
+            val result = repository.serviceCentresCategories(producer)
+            ensureActive()
+
+            when (result) {
                 is ApiResult.Success -> {
                     loadingType = LoadingType.NONE
                     // The categories response carries both the records and a description shown
@@ -251,14 +296,12 @@
     }
 
     private fun loadCities() {
-        if (loadingType != LoadingType.NONE) return
-
-        viewModelScope.launch {
-            loadingType = LoadingType.BLOCKING
-
+        startLoad {
             // Cities depend on both the chosen producer and the section id.
-            when (val result =
-                repository.serviceCentresCities(producer, sectionId)) {
+            val result = repository.serviceCentresCities(producer, sectionId)
+            ensureActive()
+
+            when (result) {
                 is ApiResult.Success -> {
                     loadingType = LoadingType.NONE
                     cities = result.data.records
